An element built by ContentPainterElement can never carry a content description. The element treats the value as always null, creates its node without one, and on update clears any description the node holds. A caller that draws meaningful content, such as a photo or an icon with no adjacent text, therefore cannot give accessibility services anything to announce.

Let callers optionally supply a description when they build the element. It should reach new nodes and follow later changes, including being removed again. Callers that supply none must see no difference, and semantics should only be invalidated when the description really changes.

ContentPainterElement takes the drawing parameters, ending with clipToBounds, and has no parameter for a content description. The rest of the class follows from that: the header comment says contentDescription is always null, hashCode folds in a constant term for it, toString prints a literal null, and update only knows how to clear it. The node, on the other hand, already has a contentDescription property that update reads and writes, followed by a call to invalidateSemantics. The receiving side is therefore largely there, and what is missing is a way for the caller to provide the value.

I add contentDescription as the last constructor parameter, typed String? and defaulting to null. Placing it last with a default means that every existing Kotlin call, positional or named, still compiles and still produces an element without a description. Putting it earlier, for example next to alpha, would break positional calls for no benefit. The property's type on the node is probably also String?, since update compares it with null and assigns null to it, but I should confirm that against the node's declaration.

The header comment also mentions colorFilter as always null, and it is tempting to open that up at the same time. I leave it alone. Nothing in the lines I am working with writes a color filter to the node, so supporting one would rest on guesses about the node. It also serves a different need, because a tint is a drawing concern and has nothing to do with accessibility. The colorFilter term in hashCode and the literal null in toString stay as they are.

The equality check matters as much as the parameter itself. Compose compares the old and new elements with equals to decide whether update must run. If equals ignored the description, an element going from "Front view" to "Rear view" with the same painter, alignment, contentScale, alpha and clipToBounds would compare equal. Compose would then skip update and the node would keep announcing "Front view". With the extra comparison the two elements differ, so update runs and the node receives "Rear view".

hashCode has to cover the same field. Today the last step is result = 31 * result, which is the same as adding 0 for a null value. The new step is 31 * result + contentDescription.hashCode(), and Kotlin's hashCode on a null reference returns 0. For a null description the final hash is therefore exactly what it is now, while a description of "a", whose hash is 97, adds 97 at that step. The comment about the null slots also needs mending, because only the colorFilter slot remains constant.

In create, the constructor call ends with two null arguments, and nothing in that call says which of them, if either, is the description. Replacing one of them by position could pass the text to the wrong parameter or fail to compile. The method already assigns the painter to the node after construction, so I set the description in the same way through the property that update uses. No invalidateSemantics call is needed there, because the node has only just been constructed and is not attached yet, so there are no published semantics to refresh.

In update, the present condition is node.contentDescription != null, and the body sets the property to null. Copied unchanged into the new design, that would wipe a description on the next update. The condition becomes a comparison between the node's value and the element's value, and the body assigns the element's value. Take a node holding null that is updated by an element with "Album cover": the old condition would be false and nothing would happen, whereas the new one is true, so the node gets the text and its semantics are invalidated once.

The same comparison handles the other transitions. From "Album cover" to null it is true, so the text is cleared and semantics are invalidated, which is what the present lines do. From null to null, or between two equal strings, it is false, so a change in alpha alone does not cause semantics work. I pass an empty string through as it is and do not turn it into null, since that decision belongs to the caller. A change of description alone still invalidates draw, because update does that every time; the extra redraw is harmless and I keep that rule simple.

toString should print the actual value, since a message that always says contentDescription=null would be misleading once the field can hold text. For elements without a description the output stays the same, because interpolating a null reference prints null.

Tests should pin down that elements differing only in description are unequal, and that elements with equal descriptions are equal with equal hashes. They should check that create yields a node with the given text, and that update covers setting, replacing and clearing it, with semantics invalidated only when the value differs. One test should go through the semantics tree, because I am assuming the node publishes contentDescription from its semantics code. That is probably so, given that update already invalidates semantics after changing it, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A Compose modifier element that holds painter drawing parameters and creates or updates a
  * ContentPainterNode. Compose compares elements with equals to decide whether update must run, so
- * equals and hashCode cover the same fields. colorFilter and contentDescription are always null
- * here and add constant terms. update copies the parameters onto the existing node, then
- * invalidates semantics and measurement only when needed and draw every time.
+ * equals and hashCode cover the same fields. colorFilter is always null here and adds a constant
+ * term. contentDescription is optional and defaults to null. update copies the parameters onto the
+ * existing node, then invalidates semantics and measurement only when needed and draw every time.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val clipToBounds: Boolean,
+    /**
+     * Text that accessibility services can announce for the drawn content. Null leaves the content
+     * without a description.
+     */
+    private val contentDescription: String? = null,
 ) : ModifierNodeElement<ContentPainterNode>() {
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +38,8 @@
         // matches Float.hashCode.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (clipToBounds != other.clipToBounds) return false
+        // Without this check a change of description alone would never reach update.
+        if (contentDescription != other.contentDescription) return false
         return true
     }
 
@@ -40,14 +47,14 @@
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // Each field is folded in with factor 31; the null slots below still multiply, keeping the
+        // Each field is folded in with factor 31; the null slot below still multiplies, keeping the
         // layout of a full field list.
         result = 31 * result + alpha.hashCode()
         // colorFilter is always null
         result = 31 * result
         result = 31 * result + clipToBounds.hashCode()
-        // contentDescription is always null
-        result = 31 * result
+        // A null contentDescription hashes to 0.
+        result = 31 * result + contentDescription.hashCode()
         return result
     }
 
@@ -59,13 +66,15 @@
             "alpha=$alpha, " +
             "colorFilter=null, " +
             "clipToBounds=$clipToBounds, " +
-            "contentDescription=null)"
+            "contentDescription=$contentDescription)"
     }
 
     override fun create(): ContentPainterNode {
-        // The painter is assigned after construction rather than passed to the constructor.
+        // The painter and the description are assigned after construction rather than passed to the
+        // constructor. The node is not attached yet, so nothing has to be invalidated here.
         val node = ContentPainterNode(alignment, contentScale, alpha, clipToBounds, null, null)
         node.painter = painter
+        node.contentDescription = contentDescription
         return node
     }
 
@@ -80,9 +89,10 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.clipToBounds = clipToBounds
-        // Semantics are invalidated only when a non-null description actually gets cleared.
-        if (node.contentDescription != null) {
-            node.contentDescription = null
+        // Semantics are invalidated only when the description actually differs, which covers
+        // setting, replacing and clearing it.
+        if (node.contentDescription != contentDescription) {
+            node.contentDescription = contentDescription
             node.invalidateSemantics()
         }
 
